Every time an item row is bound, both of its tag rows are emptied and every label in them is built again from nothing, including the rounded background of each bordered tag. In a list that rebinds rows while it scrolls or refreshes, that is needless view creation for labels that mostly differ only in text and colour. Binding a row again should make use of the labels it already has and create new ones only when an item needs more than before. What the user sees must stay exactly the same, with no text or styling carried over from the previous item.

Both `renderDtags` and `renderTags` begin by calling `removeAllViews` on their container and then add one view per `CTag`. That is a safe way to avoid stale labels, but it discards every `TextView` on each bind, even when the next item has the same number of tags. The rest of the holder works the other way round: its child views are looked up in `onViewCreated` and kept.

The cost is in what each label needs. For a bordered tag, `addTagView` makes a `TextView`, layout params and a `GradientDrawable`, then sets typeface, size, padding, fill, corner radius and stroke. Only the text and the tag colour depend on the `CTag`. The rest is the same for every tag, so nearly all of that work repeats a result the row already had.

So I want to split each label into two halves: what is fixed when it is created, and what is applied on each bind. `addTagView` and `addDtagView` are public, so they keep their signatures and still append one finished label to the parent they are given. They simply go through the two halves, and the render methods can then run the second half alone on a label that already sits in the container.

The render loops walk the list by index. If the container already has a child at that position, it is made visible and bound to the new tag; otherwise a label is added as today. Because positions match the list, the order on screen stays the order of the list, and the container's own visibility is still decided by whether the list is null or empty.

When the next item has fewer tags, the leftover labels have to go. I could remove them, which is closer to the present clearing, but a row alternating between three tags and one would then build two labels again every other time. Setting them to `GONE` keeps them available, and a `LinearLayout` gives a gone child neither space nor margin. The price is that a container may hold a few hidden labels, never more than the longest list that row has shown.

Take a row bound to items with three, one and three tags in turn. Under the present lines that creates seven labels and seven backgrounds. Under the new ones the first bind creates three, the second rebinds the first label and hides the other two, and the third shows and rebinds all three. That makes three labels in total, with the same text visible after each bind.

The bordered tags are the easy case, because text and colour are always written. The background drawable stays on the view, so binding only calls `setStroke` on it with the new colour and the same 1dp width. Fill and corner radius do not depend on the tag and stay with creation. I read the background back and cast it to `GradientDrawable`, which holds because `createTagView` is what sets it.

The dtags are where reuse could go wrong. Their style fields are optional: an empty colour, a null `bold` or a `textSize` of zero or less means the setter is skipped. On a fresh view that leaves the `TextView` default, which is the intent. On a reused view it would leave whatever the previous item set, so skipping is no longer enough.

For example, say the first item has a dtag "Sale" with colour "#FF0000", `bold` true and `textSize` 14, and the next has "Ships free" with an empty colour, null `bold` and size 0. Today the second is a new view in the default style. Reusing the view with the present conditions would show "Ships free" in bold red at 14sp. With the new else branches, colour, typeface and size all go back to the defaults, and the result matches today's.

Those defaults should come from a real view, not from constants I pick, since the theme decides them. `createDtagView` reads the text colours, typeface and text size from each new `TextView` before anything styles it, and stores them in the holder. Every dtag label is built with the same `getContext()`, so the values should agree from one to the next. The colours are kept as a `ColorStateList`, because a themed default may have several states and a single int would flatten it. The size comes back in pixels, so it is restored with `COMPLEX_UNIT_PX`.

Dropping the clear on each bind also removes a side effect: whatever the inflated layout put inside the containers disappeared at the first bind. The layout may hold nothing there, but a preview child would otherwise be taken for a label, and the cast to `TextView` or to `GradientDrawable` could fail. I clear both containers once in `onViewCreated`, right after they are looked up, so from then on only labels made by this class should be in them.

The containers are public fields, so in principle other code could insert its own children. `CheckoutHelper` only registers `ItemViewHolder.FACTORY`, which does not touch them, but it still has to be checked that nothing else adds views there or relies on `getChildCount` matching the number of tags. A separate list of labels would avoid reading children back, but it would be a second record to keep in step with the container, and I don't think it earns that.

A colour that `Color.parseColor` rejects still throws out of the bind, as it does now. In `bindTagView` I parse before touching the view, so a label is never left with the new text and the old colour. Making bad colours harmless would be a change in behaviour and is a separate question, so I leave it alone.

A test should bind one holder to items with three, one, zero and three tags and check the visible texts and their order, the container's visibility, and that the final three labels are the same instances as the first three. A second should bind the "Sale" and "Ships free" pair and compare colours, typeface and size with those of an untouched `TextView` from the same context. A third should rebind a bordered tag from one colour to another and check that both text and border follow.

@@ -11,6 +11,7 @@
 package com.taobao.global.trade.buy.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -79,6 +80,14 @@
     public SwipeMenu swipeMenu;
 
     /**
+     * Style of an untouched dtag TextView, read in createDtagView. A reused dtag view goes back to
+     * it for every style field its new tag leaves out.
+     */
+    private ColorStateList dtagDefaultColors;
+    private Typeface dtagDefaultTypeface;
+    private float dtagDefaultTextSize;
+
+    /**
      * Pairs the type name "item" with view_buy_item and wraps component data in a TwItemViewModel.
      */
     public static final ComponentFactory FACTORY = new ComponentFactory() {
@@ -193,16 +202,21 @@
     }
 
     public final void renderDtags(){
-        // Cleared first so dtags from a previously bound item do not pile up; a null or empty list
-        // hides the container.
-        dtagsContainer.removeAllViews();
+        // Views left by a previously bound item are rebound in place and the spare ones hidden; a
+        // null or empty list hides the container.
         List<CTag> dtags = viewModel.getDtagList();
         if (null != dtags && !dtags.isEmpty()) {
             dtagsContainer.setVisibility(View.VISIBLE);
 
-            for (CTag tagBean : dtags) {
-                addDtagView(tagBean, dtagsContainer);
+            for (int i = 0; i < dtags.size(); i++) {
+                TextView reused = reuseViewAt(dtagsContainer, i);
+                if (reused != null) {
+                    bindDtagView(reused, dtags.get(i));
+                } else {
+                    addDtagView(dtags.get(i), dtagsContainer);
+                }
             }
+            hideViewsFrom(dtagsContainer, dtags.size());
         } else {
             dtagsContainer.setVisibility(View.GONE);
         }
@@ -281,14 +295,19 @@
 
     public final void renderTags()
     {
-        // Same clear-then-fill rule as renderDtags: a null or empty tag list hides the container.
-        tagsContainer.removeAllViews();
+        // Same reuse rule as renderDtags: a null or empty tag list hides the container.
         List<CTag> tags = viewModel.getTagList();
         if (null != tags && !tags.isEmpty()) {
             tagsContainer.setVisibility(View.VISIBLE);
-            for (CTag tagBean : tags) {
-                addTagView(tagBean, tagsContainer);
+            for (int i = 0; i < tags.size(); i++) {
+                TextView reused = reuseViewAt(tagsContainer, i);
+                if (reused != null) {
+                    bindTagView(reused, tags.get(i));
+                } else {
+                    addTagView(tags.get(i), tagsContainer);
+                }
             }
+            hideViewsFrom(tagsContainer, tags.size());
         } else {
             tagsContainer.setVisibility(View.GONE);
         }
@@ -316,50 +335,93 @@
         }
     }
 
+    /**
+     * Returns the view an earlier bind left at index, visible again, or null if there is none.
+     */
+    private TextView reuseViewAt(LinearLayout container, int index) {
+        if (index >= container.getChildCount()) {
+            return null;
+        }
+        TextView textView = (TextView) container.getChildAt(index);
+        textView.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    private void hideViewsFrom(LinearLayout container, int start) {
+        for (int i = start; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     public final void addTagView(CTag tagBean, LinearLayout parent) {
         Context context = getContext();
-        // The white colour fills the background, while the tag colour is used for both text and
-        // border.
-        int textColor = ContextCompat.getColor(context, R.color.white);
-        // tagBean.color must be a string Color.parseColor accepts, such as "#FF5000"; otherwise it
-        // throws and the bind fails.
-        int borderColor = Color.parseColor(tagBean.color);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = DensityUtils.dp2px(context, 8);
 
+        TextView textView = createTagView(context);
+        bindTagView(textView, tagBean);
+        parent.addView(textView, params);
+    }
+
+    private TextView createTagView(Context context) {
         TextView textView = new TextView(context);
-        textView.setText(tagBean.text);
-        textView.setTextColor(borderColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         textView.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         textView.setPadding(DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 1));
+        // The white fill is the same for every tag; bindTagView adds the border.
         GradientDrawable background = new GradientDrawable();
-        background.setColor(textColor);
-        background.setStroke(DensityUtils.dp2px(context, 1), borderColor);
+        background.setColor(ContextCompat.getColor(context, R.color.white));
         background.setCornerRadius(DensityUtils.dp2px(context, 16));
         textView.setBackground(background);
-
-        parent.addView(textView, params);
+        return textView;
+    }
+
+    private void bindTagView(TextView textView, CTag tagBean) {
+        // tagBean.color must be a string Color.parseColor accepts, such as "#FF5000"; otherwise it
+        // throws and the bind fails. The colour is used for both text and border.
+        int tagColor = Color.parseColor(tagBean.color);
+        textView.setText(tagBean.text);
+        textView.setTextColor(tagColor);
+        GradientDrawable background = (GradientDrawable) textView.getBackground();
+        background.setStroke(DensityUtils.dp2px(textView.getContext(), 1), tagColor);
     }
 
     public final void addDtagView(CTag tagBean, LinearLayout parent) {
-        Context context = getContext();
+        TextView textView = createDtagView(getContext());
+        bindDtagView(textView, tagBean);
+        parent.addView(textView);
+    }
+
+    private TextView createDtagView(Context context) {
         TextView textView = new TextView(context);
+        // Read before any dtag styles the view, so these are the plain TextView defaults.
+        dtagDefaultColors = textView.getTextColors();
+        dtagDefaultTypeface = textView.getTypeface();
+        dtagDefaultTextSize = textView.getTextSize();
+        // Only right padding, 6dp, spaces dtags apart; tags instead use an 8dp right margin.
+        textView.setPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 0));
+        return textView;
+    }
+
+    private void bindDtagView(TextView textView, CTag tagBean) {
         textView.setText(tagBean.text);
         // Every dtag style field is optional: an empty colour, a null bold or a textSize of 0 or
-        // less keeps the TextView default.
+        // less restores the TextView default, which the previous tag may have overridden.
         if (!TextUtils.isEmpty(tagBean.color)) {
             textView.setTextColor(Color.parseColor(tagBean.color));
+        } else {
+            textView.setTextColor(dtagDefaultColors);
         }
         if (tagBean.bold != null) {
             textView.setTypeface(Typeface.defaultFromStyle(tagBean.bold ? Typeface.BOLD : Typeface.NORMAL));
+        } else {
+            textView.setTypeface(dtagDefaultTypeface);
         }
         if(tagBean.textSize>0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagBean.textSize);
-        }
-        // Only right padding, 6dp, spaces dtags apart; tags instead use an 8dp right margin.
-        textView.setPadding(DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 0), DensityUtils.dp2px(context, 6), DensityUtils.dp2px(context, 0));
-        parent.addView(textView);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dtagDefaultTextSize);
+        }
     }
 
     public final void onViewCreated(View view) {
@@ -373,6 +435,9 @@
         invalidTipView = view.findViewById(R.id.invalid_tip);
         tagsContainer = view.findViewById(R.id.item_tags_container);
         dtagsContainer = view.findViewById(R.id.item_dtags_container);
+        // Binds reuse the children of both rows, so anything the layout put there goes first.
+        tagsContainer.removeAllViews();
+        dtagsContainer.removeAllViews();
         priceQuantityWrap = view.findViewById(R.id.item_price_quantity_wrap);
         salesPriceView = view.findViewById(R.id.sales_price);
         originPriceWrap = view.findViewById(R.id.origin_price_wrap);
